When the upload of a network check fails, the results are simply lost. The error and request-failure callbacks do nothing, and the collected payload is not kept anywhere, so the only way to get it to the server is to report the check again from scratch. That hurts most on a bad connection, which is exactly when these reports matter. Callers should be able to ask for the last failed report to be sent again, with the values it was first built with, and learn whether there was one to send. Existing reporting calls must behave as before.

The reporter builds its map on a new thread and passes it straight to the presenter's reportResult. The map is a local variable of that run method, so once the call has been made this class holds no reference to it. When the upload goes wrong, the presenter tells the view through onError or onRequestFail, and both bodies are empty. The only callback that does anything is onReportFinish, which sets canReport to true. A failure therefore leaves no trace here, and nothing can be done about it later.

For a tool that reports network trouble this is an awkward gap. The upload most likely to fail is the one made from a device whose connection is poor, and that is the report somebody wants to read. Reporting again is possible, but it goes through reportNetwork, which reads the device details afresh and rebuilds the JSON from whatever lists the caller passes at that moment. If the user has moved to another network in between, the device details no longer match the measurements.

So I want to keep the map as it was built and send that same content again on request. Two pieces of state are enough: the last report handed to the presenter, and a flag saying that its upload has failed. Sending goes through one private method that records the report, clears the flag and calls the presenter. Both the first attempt and a resend use it, so a resend that fails is kept in the same way and can be tried once more.

I considered retrying automatically inside the failure callbacks. That would need a limit and a delay, and it would change the traffic of every existing caller. I also don't know from this class whether one failure can trigger both onError and onRequestFail; with an automatic retry that could send the payload twice. With a request made by the caller, a second failure callback only sets a flag that is already set. It is harmless, and the caller chooses a moment when the connection is likely to be better.

Take a run where canReport is false and the presenter answers with onRequestFail(504, "timeout"). Under the present lines the body is empty, canReport stays false and the map is out of reach. Under the new lines the flag becomes true and canReport still stays false. A call to resendFailedReport then returns true and sends a map with the same entries on a new thread. If onReportFinish follows, canReport becomes true, the kept map is dropped, and another call to resendFailedReport returns false without starting anything.

Now take two quick calls after a single failure, for example from a double tap. The first one finds the flag set, clears it inside the synchronized block and returns true. The second finds it cleared and returns false, so the payload goes out once. If I cleared the flag only on the new thread, both calls could get through, which is why it happens before the thread starts. The locking is needed in any case, because the report is recorded on a worker thread while the callbacks probably arrive on the main one.

The presenter gets a copy of the map instead of the map I keep. It may add request fields of its own to what it receives, and I don't want those to end up in the kept report and travel again with the resend. The copy is a HashMap with the same entries, so what the presenter receives for a first upload is equal to what it receives today.

The view callbacks carry an error code and a message but nothing that identifies the upload. If two uploads overlap, a failure of the older one is attributed to the newer, since only the last report is kept. The activity checks isCanReport and switches the flag around its reportNetwork call, so overlap is probably rare. I accept that limit instead of building a separate view for each upload. A failure that arrives after a finish finds no kept report, and in that case the flag must stay false, so it depends on the report being present.

I leave canReport alone in the new method. It belongs to the callers' gating, and a successful resend already restores it through onReportFinish. One thing still has to be checked in the presenter: that onReportFinish is called only after a successful upload. If it also followed a failure, the report would be dropped too early. The class comment and the one above onReportFinish both say that only that callback has an effect, so they need rewording.

Tests should pin down that resending returns false before any failure and after a finish. After either failure callback it should return true exactly once and deliver a map equal to the first one. A resend that fails should be available again, and a failure should still leave canReport as it was. Replacing the presenter may take some arranging, as it is constructed directly, but the callbacks are public and can be driven by hand.

@@ -2,8 +2,9 @@
  * Collects ping and traceroute results into a JSON payload and uploads it with device network
  * details. reportNetwork builds the presenter on the caller's thread, then on a new thread reads
  * the operator, operator number and IP address, builds the JSON with buildReportJson and hands the
- * map to the presenter. The shared singleton also acts as the presenter's view. Only
- * onReportFinish does anything, setting canReport back to true. Callers read canReport through
+ * map to the presenter. The shared singleton also acts as the presenter's view. onReportFinish
+ * sets canReport back to true and drops the kept report. onError and onRequestFail mark the kept
+ * report as failed, so that resendFailedReport can send it again. Callers read canReport through
  * isCanReport to decide whether to report.
  */
 package app.core;
@@ -29,6 +30,11 @@
     // Starts true. The only code shown that changes it is setCanReport, plus onReportFinish, which
     // sets it back to true when an upload finishes.
     public boolean canReport = true;
+    // The report most recently handed to the presenter, kept until an upload finishes. Guarded by
+    // this, like the flag below.
+    private Map<String, String> lastReport;
+    // True when the upload of lastReport has failed and no resend has been started since.
+    private boolean lastReportFailed;
 
 
     // Double-checked creation: the class lock is taken only while instance is still null.
@@ -139,11 +145,49 @@
                 // The records travel as a JSON string inside the map, alongside the three device
                 // values.
                 map.put("netinfoLogInfoParams", buildReportJson(pingList, traceRouterList));
-                reportNetWorkCheckPresenter.reportResult(map);
+                sendReport(reportNetWorkCheckPresenter, map);
             }
         }).start();
     }
 
+    // Sends the last failed report again with the values it was first built with. Returns false,
+    // and does nothing, when there is no failed report. Like reportNetwork it returns at once and
+    // uploads on a new thread. canReport is left to the callers and to onReportFinish.
+    public boolean resendFailedReport() {
+        final Map<String, String> report;
+        synchronized (this) {
+            if (!lastReportFailed) {
+                return false;
+            }
+            report = lastReport;
+            // Cleared before the thread starts, so a second call cannot send the report twice.
+            lastReportFailed = false;
+        }
+        final ReportNetWorkCheckPresenter reportNetWorkCheckPresenter = new ReportNetWorkCheckPresenterImpl(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(reportNetWorkCheckPresenter, report);
+            }
+        }).start();
+        return true;
+    }
+
+    private void sendReport(ReportNetWorkCheckPresenter presenter, Map<String, String> report) {
+        synchronized (this) {
+            lastReport = report;
+            lastReportFailed = false;
+        }
+        // The presenter gets a copy, so nothing it adds ends up in the kept report.
+        presenter.reportResult(new HashMap<>(report));
+    }
+
+    // The callbacks do not say which upload failed, so the failure counts for the last report. A
+    // failure that arrives after a finish finds no report and is ignored.
+    private synchronized void markReportFailed() {
+        lastReportFailed = lastReport != null;
+    }
+
     @Override
     public void onLoading() {
 
@@ -156,18 +200,22 @@
 
     @Override
     public void onError(int errorCode, String msg) {
-
-    }
-
-    // The only view callback with an effect: it re-enables reporting. Errors and request failures
-    // leave canReport unchanged.
+        markReportFailed();
+    }
+
+    // Re-enables reporting and drops the kept report. Errors and request failures leave canReport
+    // unchanged and only mark the report as failed.
     @Override
     public void onReportFinish() {
         this.canReport = true;
+        synchronized (this) {
+            lastReport = null;
+            lastReportFailed = false;
+        }
     }
 
     @Override
     public void onRequestFail(int errorCode, String msg) {
-
+        markReportFailed();
     }
 }
